The employee list adapter can only show every employee it is given. On a unit with many staff there is no way to narrow the cards to one person: looking someone up by name, belt number, designation, unit or mobile number means scrolling. Add a case-insensitive search option to the adapter. It should show only the matching employees and bring the full list back when the query is cleared. The caller's own list must not change, and code that builds the adapter today must behave exactly as before.

Today the adapter binds straight from `dataSet`, the list the fragment passes into the constructor, and `getItemCount` returns its size or 0 when it is null. Nothing sits between the caller's list and what the RecyclerView displays. The only way to show fewer cards is for the caller to rebuild its own list. That throws away the other employees, so the caller then has to remember them somewhere to restore the full view. Search belongs in the adapter, because the adapter already knows which fields make up a card.

The fragment builds the adapter with its own `arrayList`. The usual pattern is to clear and refill that list and then call `notifyDataSetChanged`. So I must not swap in a private copy in the constructor. A snapshot would go stale the moment the fragment refills its list, and the unfiltered view would stop following the caller's data. Instead I keep a second reference, `allItems`, pointing at the very same list object. While no query is active, `dataSet` is that same object, so behaviour with no search is identical to now. Only when a query is set does `dataSet` point at a fresh list of matches built from `allItems`. The caller's list is never written to.

I considered implementing `Filterable` with a `Filter`. That filters on a background thread and publishes results asynchronously. For a list of unit employees already held in memory it adds threading and callback plumbing for no benefit, and it would mean a new interface on the class. A plain `filter(String)` method runs on the calling thread and calls `notifyDataSetChanged`. That is simpler, and it is easy to wire to a search box's text listener.

The fields I match are those the card shows: first name, last name, belt number, designation, unit name and mobile number. I also match the first and last name joined, so a query like "asha rao" finds the card whose name text shows "Asha Rao". I leave out the Aadhaar number and the joining date on purpose. They are not things people search by, and matching on dates would give surprising hits for short digit queries. Matching is a lowercase `contains` using `Locale.ROOT`, so the result does not depend on the device locale. The classic case is a Turkish locale, where lowercasing "I" does not give "i" and a search would silently miss.

Nulls need care. The bind code turns a null first name into the text "null Smith", and the initials comment points out the same effect. If I searched that concatenated string, typing "null" would match every employee missing a name. So each field is checked on its own and a null field simply does not match. The joined name is only tested when both parts are non-null. The helper takes `Object` and calls `toString`. That keeps it correct whether the model hands back `String` or a boxed number for belt or mobile numbers, and it never turns a null into the word "null".

The query is trimmed before use. A null, empty or all-spaces query restores `dataSet` to `allItems`, the caller's own list. I also guard against `allItems` being null, which `getItemCount` already tolerates. In that case `dataSet` stays null and the count stays 0 rather than throwing while iterating. The trimmed query is kept in `currentQuery`, and `getCurrentQuery` exposes it so a screen can restore its search box after a rotation.

One more piece is needed. When the fragment refills its list while a search is active, the filtered `dataSet` is a separate list and would not see the new rows. A `refreshFilter` method re-runs `filter` with the stored query. The caller can use it instead of a bare `notifyDataSetChanged` after reloading data. With no active query it does the same thing as notifying, because `dataSet` is already the caller's list.

An example makes the behaviour concrete. Take three employees: "Asha Rao" with belt "B102", "Ravi Kumar" with belt "B215" in designation "Constable", and one whose first name is null and last name "Singh". Under the present lines all three cards always show, and there is no way to narrow them. With the new lines, `filter("rao")` leaves one card, Asha Rao, and `getItemCount` returns 1. `filter(" b2 ")` trims to "b2" and matches only Ravi Kumar's belt "B215". `filter("null")` matches nobody, because the null first name is skipped rather than stringified. `filter("")` brings all three back, and `dataSet` is again the exact list the fragment passed in.

Besides the new fields, the constructor line, the public methods, the two private matching helpers and the `Locale` import, the only other change is the class header comment. It currently describes the adapter as showing employee cards and says nothing about narrowing them. I extend it to mention the search option and the fields it covers, so the comment stays true. `onBindViewHolder`, the view holder and `getInitials` are untouched, so card text and badges look exactly as they do now. The constructor signature is unchanged, so the fragment's `new NewEmplistAdapter(arrayList, getContext())` still compiles and shows the same full list.

A test should pin down several things. Matching ignores case and surrounding spaces. Each searchable field can produce a hit on its own, and the joined full name matches too. The Aadhaar number alone does not match. A null name part neither throws nor matches "null". Clearing the query restores the original list reference, and the caller's list keeps its size and order throughout. Finally, `refreshFilter` after the source list gains a matching row raises `getItemCount` accordingly.

@@ -2,6 +2,8 @@
  * Adapter showing employee cards with name, belt number, designation, unit, joining date, Aadhaar
  * number and mobile number, plus an initials badge. Values are shown as the model returns them;
  * the badge text comes from getInitials applied to the first and last name joined by a space.
+ * The list can be narrowed with a case-insensitive search over name, belt number, designation,
+ * unit and mobile number; the list passed in by the caller is never modified.
  */
 package com.calvanex.nikita.adapters;
 
@@ -17,6 +19,7 @@
 import com.calvanex.nikita.models.Employeemodel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewEmplistAdapter extends RecyclerView.Adapter<NewEmplistAdapter.Viewholder> {
 
@@ -24,8 +27,14 @@
 
     private ArrayList<Employeemodel.Datum> dataSet;
 
+    // The caller's own list; dataSet points at it whenever no search query is active.
+    private ArrayList<Employeemodel.Datum> allItems;
+
+    private String currentQuery = "";
+
     public NewEmplistAdapter(ArrayList<Employeemodel.Datum> dataSet, Context context) {
         this.dataSet = dataSet;
+        this.allItems = dataSet;
         this.context = context;
     }
 
@@ -68,6 +77,38 @@
         return 0;
     }
 
+    /**
+     * Shows only employees whose name, belt number, designation, unit or mobile number contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows everyone again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty() || allItems == null) {
+            dataSet = allItems;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            ArrayList<Employeemodel.Datum> matches = new ArrayList<>();
+            for (Employeemodel.Datum item : allItems) {
+                if (matchesQuery(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            dataSet = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query, for use after the caller has changed its list.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         TextView name, empcode, designation, mobile, aadharNo, doj, unitName, initials;
 
@@ -105,4 +146,21 @@
             return (parts[0].charAt(0) + "" + parts[parts.length - 1].charAt(0)).toUpperCase();
         }
     }
+
+    private boolean matchesQuery(Employeemodel.Datum item, String needle) {
+        String first = item.getFirstName();
+        String last = item.getLastName();
+        // Null parts are skipped rather than joined, so searching "null" matches nobody.
+        return containsIgnoreCase(first, needle)
+                || containsIgnoreCase(last, needle)
+                || (first != null && last != null && containsIgnoreCase(first + " " + last, needle))
+                || containsIgnoreCase(item.getBeltNo(), needle)
+                || containsIgnoreCase(item.getDesignationName(), needle)
+                || containsIgnoreCase(item.getUnitName(), needle)
+                || containsIgnoreCase(item.getMobileNo(), needle);
+    }
+
+    private boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
